An element added to the hire carousel always goes to the end of the queue, so a timely one, such as the authenticating step, waits behind everything already queued. Callers should be able to ask for it to appear at the next rotation. Existing calls must behave as before.

Today addItem stores the element in itemsById and then always calls itemIds.addLast. The deque gives the display order and nextItem rotates or drops the front, so a new element is reached only after every id ahead of it has had its turn. With ids [a, b, c], adding x gives [a, b, c, x], and x needs three rotations to reach the front. The hire screens use addItem for the authenticating element, which describes something happening right now, so a long queue makes it late.

I add an optional showNext parameter to addItem that defaults to false. Calls that pass only the element still compile, still append to the back and still get the same item returned. With showNext set, x goes to index 1 and the deque becomes [a, x, b, c], so the next rotation brings x to the front. I do not put it at index 0, because currentItem reads the front without locking, and the element on screen would then change without a rotation. A separate function would repeat the same locking and map write for a single difference in position.

The id may already be queued. Appending b to [a, b, c] gives [a, b, c, b] today, and the default path keeps that result. For showNext I first take out every occurrence of the id and then insert it, so b gives [a, b, c] and c gives [a, c, b]. If the id is already at the front, as with a, the deque stays as it is and only the stored element is replaced. That check also keeps the insertion safe: the front id always survives the removal, so index 1 is valid even when the front is the only entry left.

Tests should pin down the default order, the position directly behind the front, a queue with a single entry, moving an id that is already waiting, and adding the id that is at the front. The header comment lists what changes the queue but leaves out addItem, so I mention it there along with its two positions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rotating queue of carousel elements for the hire screen. A deque of ids gives the
  * display order, and a map from id to element holds the elements themselves. A mutex guards every
- * change: updateItems merges server lists in, and nextItem rotates or drops the front. currentItem
- * reads the front without locking.
+ * change: updateItems merges server lists in, addItem queues one element at the back or directly
+ * behind the front, and nextItem rotates or drops the front. currentItem reads the front without
+ * locking.
  */
 package app.hire.carousel
 
@@ -94,13 +95,22 @@
     suspend fun itemCount(): Int = mutex.withLock { itemIds.size }
 
     /**
-     * Overwrites any element with the same id and appends its id. It returns the item that was
-     * passed in.
+     * Overwrites any element with the same id and appends its id. When showNext is true, the id is
+     * placed directly behind the front instead, and an id that is already waiting moves there. It
+     * returns the item that was passed in.
      */
-    suspend fun addItem(item: CarouselElement) = item.apply {
+    suspend fun addItem(item: CarouselElement, showNext: Boolean = false) = item.apply {
         mutex.withLock {
             itemsById[item.id] = item
-            itemIds.addLast(item.id)
+            when {
+                !showNext -> itemIds.addLast(item.id)
+                item.id != itemIds.first() -> {
+                    itemIds.removeAll { it == item.id }
+                    itemIds.add(1, item.id)
+                }
+                // The item is already at the front, so it keeps its place
+                else -> Unit
+            }
         }
     }
 
